Two sync requests that carry the same scope org IDs, only listed in a different order, are treated as different requests today, and they normally hash differently too. The scope says which organisations an agreement applies to, so the order in which the IDs were gathered carries no meaning and should not decide whether two requests match. Requests whose scopes differ only in order should be equal and share a hash code. Repeated IDs must still count, a missing scope must stay distinct from an empty one, and the list held by the request must keep its order.

The trouble sits in how the scope takes part in equality. equals reads getScopeOrgIds from both requests and hands the two lists to List.equals, which goes position by position. hashCode does the matching thing and folds in the list's own hash code, which also depends on position. The comment on the field states the result openly: the same org IDs in a different order give unequal requests.

That is the wrong rule for this field. The business service that consumes the request asks whether any scope entry contains a configuration's org ID, and an any-match question gives the same answer for every ordering. The ability service builds the list by streaming over rows from an organisation query, so the order is probably whatever that query returned. Two requests that would select the same configurations can therefore compare as different purely because of how their rows arrived.

A small example shows it. Take one request with scope ["1", "2"] and another with ["2", "1"], everything else equal. Under the present lines List.equals compares "1" with "2" at the first position and equals returns false. The list hashes are 2530 for the first and 2560 for the second, so the hash step multiplies the same running result by 59 and adds a different number each time. A hash set would keep both.

What I want is a comparison that ignores order and nothing else. The obvious shortcut is to wrap both lists in a HashSet, but that also discards repeats, and repeats are not harmless here. The business service recognises the wildcard scope by checking that the list has exactly one entry and that this entry is "*". A scope of ["*"] passes that check and ["*", "*"] does not, so calling those two requests equal would equate inputs that are handled differently. Repeats have to keep counting.

Comparing sorted copies gives exactly that. Sorting brings any two orderings of the same entries to one sequence, while the number of times each entry occurs survives. It also lets equals and hashCode share one helper, so they cannot drift apart: both see the same sorted form, and equal sorted lists have equal hash codes by the List contract. The null-aware comparison and the 43 for a null field stay as they are, because the helper's result simply takes the place of the getter's result.

With the new lines the example comes out differently. Both ["1", "2"] and ["2", "1"] sort to ["1", "2"], the comparison succeeds, and both contribute 2530 to the hash. For ["*"] against ["*", "*"] the sorted forms still have lengths one and two, so the requests remain unequal, as they are now.

I considered sorting in setScopeOrgIds instead, which would make the existing comparison work untouched. I do not like it. The setter stores the caller's list directly, so sorting there would either reorder a list that belongs to the caller, and fail outright on an immutable one, or replace the reference with a copy and change what later edits to the caller's list do. It would also change the order that readers get back from the request. Equality can be fixed without touching any of that, so the helper works on its own copy and the stored list is never rearranged.

Nulls need some care. A null scope list has to stay null so that it matches only another null, and an empty list must not be folded into it. The helper returns lists of fewer than two entries, and null, exactly as it received them, which covers both cases and avoids a copy where there is nothing to sort. A null element inside a longer list is odd but tolerated by List.equals today, whereas a plain natural-order sort would throw on it. Putting nulls first in the comparator keeps equals and hashCode from throwing where they do not throw now.

The order of agreementIds is a separate matter and I leave it alone. Those IDs name the agreements to be synchronised, and the order of such a batch could matter to whoever works through it; I have no ground for declaring it meaningless. The scope is the field whose consumer plainly asks a membership question, so the relaxed rule stays limited to it.

The visible effect for callers is confined to equality and hashing. Requests with reordered scopes now match, and the hash code of a request whose scope is not already in sorted order changes value. That should only matter if someone stores these hash codes beyond the life of the process, which would be unusual but is worth a quick check. The extra cost is a copy and a sort of each scope of two or more entries, so up to two of each per comparison and one per hash, which I accept for lists of organisation IDs.

Several comments become wrong and have to move with the behaviour. The field comment states the old rule outright. The setter comment says that reordering the caller's list afterwards changes equality, which stops being true, although changing the entries themselves still alters the request and its hash code because the reference is still shared. The summary at the top should also mention that the scope is compared in sorted form, since it describes how equals and hashCode combine the fields.

A test should build two otherwise identical requests with scopes ["1", "2"] and ["2", "1"] and assert that they are equal in both directions with the same hash code. It should pin the limits as well: ["*"] and ["*", "*"] stay unequal, so do null and an empty list, and so do scopes with different entries. One case with a null element in a two-entry list guards against an exception. Finally, after calling equals and hashCode on a request holding an unmodifiable ["2", "1"], getScopeOrgIds should still return the IDs in that order.

@@ -2,13 +2,16 @@
  * Request object for the Erji agreement sync. It holds a single agreement ID, a list of agreement
  * IDs, an mqId, a scope list of org IDs and several unit and system fields, all on top of ReqUccBO
  * state. All nine fields are plain references set and read without any checks. equals and hashCode
- * combine the superclass result with each field in declaration order. toString prints only these
- * nine fields.
+ * combine the superclass result with each field in declaration order. The scope org IDs enter both
+ * methods in sorted form, so two requests with the same scope match however their lists were
+ * ordered; the stored list itself is never rearranged. toString prints only these nine fields.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class UccExtSyncErjiAgreementAbilityReqBO extends ReqUccBO {
@@ -29,8 +32,9 @@
     private String mqId;
     private String ecpPurType;
     /**
-     * List order counts in equals and hashCode, so the same org IDs in a different order give
-     * unequal requests.
+     * The organisations the agreement applies to. The order carries no meaning, so equals and
+     * hashCode ignore it: [1, 2] matches [2, 1]. Duplicates do count, because a scope of exactly
+     * one "*" is handled differently from a longer list, and null does not match an empty list.
      */
     private List<String> scopeOrgIds;
     /**
@@ -73,8 +77,10 @@
         final Object other$ecpPurType = other.getEcpPurType();
         if (this$ecpPurType == null ? other$ecpPurType != null : !this$ecpPurType.equals(other$ecpPurType))
             return false;
-        final Object this$scopeOrgIds = this.getScopeOrgIds();
-        final Object other$scopeOrgIds = other.getScopeOrgIds();
+        // Sorted forms are compared, so only the entries and how often each occurs decide here,
+        // not the order in which they were collected.
+        final Object this$scopeOrgIds = sortedScope(this.getScopeOrgIds());
+        final Object other$scopeOrgIds = sortedScope(other.getScopeOrgIds());
         if (this$scopeOrgIds == null ? other$scopeOrgIds != null : !this$scopeOrgIds.equals(other$scopeOrgIds))
             return false;
         final Object this$purImpUnitOrgId = this.getPurImpUnitOrgId();
@@ -115,7 +121,9 @@
         result = result * PRIME + ($mqId == null ? 43 : $mqId.hashCode());
         final Object $ecpPurType = this.getEcpPurType();
         result = result * PRIME + ($ecpPurType == null ? 43 : $ecpPurType.hashCode());
-        final Object $scopeOrgIds = this.getScopeOrgIds();
+        // The hash used for the scope is that of its sorted form, matching the comparison in
+        // equals; otherwise equal requests could end up with different hash codes.
+        final Object $scopeOrgIds = sortedScope(this.getScopeOrgIds());
         result = result * PRIME + ($scopeOrgIds == null ? 43 : $scopeOrgIds.hashCode());
         final Object $purImpUnitOrgId = this.getPurImpUnitOrgId();
         result = result * PRIME + ($purImpUnitOrgId == null ? 43 : $purImpUnitOrgId.hashCode());
@@ -128,6 +136,20 @@
         return result;
     }
 
+    /**
+     * Gives the form of a scope that equals and hashCode work on: the same entries, duplicates
+     * included, in natural String order with null entries first. The list passed in is left as it
+     * is, so neither method disturbs the order seen by callers of getScopeOrgIds.
+     */
+    private static List<String> sortedScope(final List<String> scopeOrgIds) {
+        // Fewer than two entries have only one order. Null is passed through so that it stays
+        // distinct from an empty scope.
+        if (scopeOrgIds == null || scopeOrgIds.size() < 2) return scopeOrgIds;
+        final List<String> sorted = new ArrayList<>(scopeOrgIds);
+        sorted.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return sorted;
+    }
+
     public Long getAgreementId() {
         return this.agreementId;
     }
@@ -185,8 +207,9 @@
     }
 
     /**
-     * Same direct storage as agreementIds; reordering the caller's list afterwards changes
-     * equality with other requests.
+     * Same direct storage as agreementIds, so adding, removing or replacing entries in the
+     * caller's list afterwards changes this request and its hash code. Merely reordering that list
+     * affects neither equality nor the hash code.
      */
     public void setScopeOrgIds(final List<String> scopeOrgIds) {
         this.scopeOrgIds = scopeOrgIds;
